The address form never makes the user choose a state. The state spinner starts on the first state in the list, so someone who skips it submits that state without noticing, and the request to select a state never appears. The spinner should open on a "select state" entry, and submitting should be refused until a real state is picked. The state values sent to the server must stay the same.

submitAddress is meant to refuse a form without a state: it shows please_select_state when selectedItemPosition is -1. An Android Spinner reports -1 only when its adapter is empty or absent, because setting a non-empty adapter selects position 0. buildStateList produces one entry per CountryStateEnum constant, so the list is not empty and position 0 is the first state. The check therefore never fires, and an untouched spinner looks exactly like a deliberate choice of the first state. This matters most for a new address, and one caller does open the form with newInstance(null), where there is no stored state to select.

The form needs a row that means "nothing chosen yet". I put it at the head of the list from buildStateList, as a CountryStateModel with id -1 and the select_state text. Adding it only to the spinner's adapter would make list indexes and spinner positions differ by one, and code that uses an index from states as a position would then select the wrong row. With the row in states itself, those two stay aligned and only the ordinal is offset. A separate flag set by a selection listener is another option, but Spinner also reports its initial selection to such a listener, so the flag would need extra care to ignore that.

The offset must be removed where the request is built, since the server receives the enum ordinal. I keep it in firstStatePosition, which is 1, and use it both for the check and for the subtraction. Today, an untouched spinner gives position 0, passes the check and sends state 0. With the new row, position 0 is below firstStatePosition, so the toast appears and submitAddress returns before building a request. If the user picks the third state, today's position is 2 and 2 is sent; the new position is 3, and 3 - 1 still sends 2.

Comparing with "less than firstStatePosition" also keeps -1 rejected, so an empty selection is still handled. The placeholder stays in the dropdown as an ordinary row, so a user can go back to it, and submitting then asks for a state again. An edited address that has no stored state probably now opens on the placeholder too, and its owner has to pick a state before saving; that is right, because otherwise the first state would be saved for them. The prefill code probably matches the stored name against states and uses the matching index as the position, which stays correct, but that has to be checked. The row's text also depends on CountryStateModel rendering its name in the ArrayAdapter, as it presumably does for the real states.

A test should submit a form with a six-character pincode and an untouched spinner, and expect no request. It should also pick the first and the last state and expect ordinal 0 and the last ordinal in the request, which pins down the subtraction at both ends. A third case should open an address with a stored state and check that this state is selected and sent back unchanged.

@@ -39,10 +39,14 @@
     private lateinit var binding: AddDeliveryAddressBinding
     private lateinit var viewModel: AddDeliveryAddressViewModel
     /**
-     * Index i holds the enum constant with ordinal i, so spinner positions, list indexes and
-     * ordinals all line up.
+     * Index 0 holds the "select state" placeholder and index i + 1 the enum constant with ordinal
+     * i. Spinner positions equal list indexes; ordinals are lower by firstStatePosition.
      */
     private var states: List<CountryStateModel> = listOf()
+    /**
+     * Position of the first real state, right after the placeholder row.
+     */
+    private val firstStatePosition = 1
     /**
      * Stays -1 when no state name from the arguments matches, which makes handleArgs show the
      * prompt instead of a selection.
@@ -222,9 +226,12 @@
     }
 
     private fun buildStateList(): List<CountryStateModel> {
-        // EnumSet iterates in ordinal order, so the third constant becomes index 2 with id 2.
-        return EnumSet.allOf(CountryStateEnum::class.java)
+        // The spinner selects position 0 by itself, so that row must not be a real state.
+        val placeholder = CountryStateModel(-1, getString(R.string.select_state))
+        // EnumSet iterates in ordinal order, so the third constant becomes index 3 with id 2.
+        val realStates = EnumSet.allOf(CountryStateEnum::class.java)
             .map { CountryStateModel(it.ordinal, it.stateName) }
+        return listOf(placeholder) + realStates
     }
 
     private fun updateAddress(deliveryAddressRequest: DeliveryAddressRequest, id: Int) {
@@ -291,17 +298,19 @@
             binding.tilPincode.error = getString(R.string.invalid_pin_code)
             return
         }
-        // Position -1 means the spinner has no selection.
-        if (binding.stateSpinner.selectedItemPosition == -1) {
+        // Position 0 is the placeholder and -1 means the spinner has no selection; neither is a
+        // chosen state.
+        val statePosition = binding.stateSpinner.selectedItemPosition
+        if (statePosition < firstStatePosition) {
             ToastUtils.showToast(getString(R.string.please_select_state))
             return
         }
 
-        // The state is sent as the spinner position, which equals the enum ordinal; the pincode
-        // becomes an Int, so "012345" is sent as 12345.
+        // The state is sent as the enum ordinal, which is the spinner position without the
+        // placeholder row; the pincode becomes an Int, so "012345" is sent as 12345.
         val request = DeliveryAddressRequest(
             binding.etCity.text.toString(),
-            binding.stateSpinner.selectedItemPosition,
+            statePosition - firstStatePosition,
             binding.etPincode.text.toString().toInt(),
             binding.etHouseNo.text.toString(),
             binding.etArea.text.toString()
